The complaint test only reads the listed complaint after the owner has withdrawn it, so nothing pins how a complaint looks in the records while it is still pending. If a complaint came back closed from the moment it was filed, the suite would still pass, and the closed status it expects would say nothing about the withdrawal. Please cover an owner who files a complaint and does not withdraw it: the complaint should be listed with its text and place, and not as closed or withdrawn. The existing withdrawal checks must all stay.

The complaint test files a complaint, follows its info screen into the withdrawal, and only then builds a new ComplaintActivity, switches to the records tab and reads the first row. The detail, the address, status 3 and new status 7 are therefore all asserted on a complaint that has already been withdrawn. The test's name speaks of filing and seeing the complaint listed, but the state an owner sees most of the time, filed and waiting, is never looked at.

That matters because the two status assertions are meant to show what the withdrawal does. Take a complaint that is stored with status 3 and new status 7 as soon as it is submitted. The present test files it, withdraws it, reads 3 and 7 and passes, although the withdrawal changed neither field. With a second case that stops after filing, the same complaint fails at the check that its status is not 3. Now take a complaint that is stored with, say, status 1 and moves to 3 on withdrawal: the present test passes, and so does the new case, which is the combination I want to accept.

I prefer a separate test to another read in the middle of the existing one. Reading the records between filing and withdrawing would mean building a second ComplaintActivity while the flow through the info screen is still going on, and that flow hands intents and results from screen to screen by hand. A separate test keeps the withdrawal sequence exactly as it is, and a failure points directly at either the filed state or the withdrawn one.

For the open complaint I assert that the status is not 3 and the new status is not 7, and I do not name the exact values it should have. The lines I work from give only the numbers of the withdrawn state. The repair flow probably uses a similar numbering, but carrying its accepted value over to complaints would be a guess, and a wrong guess would make the test fail for no good reason. The inequality says precisely what the existing assertions lack: closed and withdrawn are results of the withdrawal, not the starting point. If the pending values are confirmed later, these two checks can be tightened to equalities.

Both tests need the same way in and the same way out. Filing means opening the screen from the property menu, settling, typing the place and the text, submitting, and taking the intent for ComplaintInfoActivity. Reading back means a new ComplaintActivity, a click on the records tab, and firstRow with its cast. I move each sequence into a small private helper, so the strings 3幢楼下 and 夜里装修噪音 are typed in one place and both tests go through the same steps. The filing helper returns the intent, because the withdrawal test builds the info screen from it.

The new test ignores that intent and never builds the info screen. This is deliberate: the existing test ends its info screen with pause, stop and destroy, and a test that creates none has nothing to close. The helper still calls StartTest.next for ComplaintInfoActivity before it returns, so the new test also waits for the submission to lead on to the info screen and does not race ahead to the records. Going by its use in the withdrawal test, that call fails if the screen is not started.

The withdrawal test keeps its name, its order of steps and every assertion: detail, address, 3 and 7. Its calls run in the same sequence as before, only through the helpers. The one new import is assertNotEquals, from the same JUnit Assert class that already supplies the other assertions. The status getters are already compared with integer literals through assertEquals, so the same literals suit the new checks.

What the new test has to pin down is small: after filing alone, the first record carries the text and the place that were typed, its status differs from 3 and its new status differs from 7. Together with the withdrawal test, this fixes both ends of the change, so a complaint that starts out closed and a withdrawal that leaves the complaint open each make one of the two fail.

@@ -10,6 +10,7 @@
 package com.torsano.onebuilding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,13 +135,7 @@
 
     @Test
     public void theOwnerFilesAComplaintAndSeesItListed() throws Exception {
-        Activity complaints = fromPropertyMenu(R.id.btn_complaint, ComplaintActivity.class);
-        HouseTest.settle(5);
-        AccountTest.type(complaints, R.id.et_where, "3幢楼下");
-        AccountTest.type(complaints, R.id.et_subject_content, "夜里装修噪音");
-        complaints.findViewById(R.id.bt_submit).performClick();
-        // Submitting the complaint starts its info screen; next() fails if it does not.
-        Intent shown = StartTest.next(ComplaintInfoActivity.class);
+        Intent shown = fileComplaint();
         ActivityController<ComplaintInfoActivity> shownInfo = Robolectric.buildActivity(ComplaintInfoActivity.class, shown).setup();
         ComplaintInfoActivity info = shownInfo.get();
         // The return action on the info screen starts ReturnActivity.
@@ -159,16 +154,26 @@
         assertEquals(true, info.isFinishing());
         shownInfo.pause().stop().destroy();
 
-        ComplaintActivity again = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
-        // Switches to the records tab before reading, so the filed complaint is listed.
-        StartTest.find(again.getWindow().getDecorView(), again.getString(R.string.family_complaint_recode)).performClick();
-        ComplaintListResponse complaint = (ComplaintListResponse) firstRow(again);
+        ComplaintListResponse complaint = firstRecordedComplaint();
         assertEquals("夜里装修噪音", complaint.getDetail());
         assertEquals("3幢楼下", complaint.getAddress());
         // Withdrawn: closed.
         assertEquals(3, complaint.getStatus());
         // Both status fields are checked as the server returns them after the withdrawal.
         assertEquals(7, complaint.getNewStatus());
+    }
+
+    @Test
+    public void aComplaintThatIsNotWithdrawnIsListedAsOpen() throws Exception {
+        // The info screen is not built here, so there is none to destroy.
+        fileComplaint();
+
+        ComplaintListResponse complaint = firstRecordedComplaint();
+        assertEquals("夜里装修噪音", complaint.getDetail());
+        assertEquals("3幢楼下", complaint.getAddress());
+        // Only a withdrawal brings the closed status pair.
+        assertNotEquals(3, complaint.getStatus());
+        assertNotEquals(7, complaint.getNewStatus());
     }
 
     /** Home's 物业 opens its menu; the button opens the screen. */
@@ -190,6 +195,25 @@
         return activity;
     }
 
+    /** Files a complaint from Home's menu; returns the intent that starts its info screen. */
+    private static Intent fileComplaint() throws Exception {
+        Activity complaints = fromPropertyMenu(R.id.btn_complaint, ComplaintActivity.class);
+        HouseTest.settle(5);
+        AccountTest.type(complaints, R.id.et_where, "3幢楼下");
+        AccountTest.type(complaints, R.id.et_subject_content, "夜里装修噪音");
+        complaints.findViewById(R.id.bt_submit).performClick();
+        // Submitting the complaint starts its info screen; next() fails if it does not.
+        return StartTest.next(ComplaintInfoActivity.class);
+    }
+
+    /** The first complaint in the records of a newly built complaint screen. */
+    private static ComplaintListResponse firstRecordedComplaint() throws Exception {
+        ComplaintActivity again = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
+        // Switches to the records tab before reading, so the filed complaint is listed.
+        StartTest.find(again.getWindow().getDecorView(), again.getString(R.string.family_complaint_recode)).performClick();
+        return (ComplaintListResponse) firstRow(again);
+    }
+
     private static View waitFor(Activity activity, String text) throws InterruptedException {
         // At most 50 settle rounds, each followed by a new search of the whole window.
         for (int i = 0; i < 50; i++) {
